Today the gateway URL, the app key and the ALIPUSH_APPID value can only come from manifest meta-data. An app that switches between test and production gateways, or gets its key from its own configuration at startup, has to ship a different manifest for each case. We want the host app to be able to supply these three values at runtime and to clear them again. A runtime value should win over the manifest entry, get the same whitespace handling, and be picked up by an RPC factory that already exists. Apps that set nothing must behave exactly as they do now.

Right now every value the class hands out comes from one place, getKeyFromManifest. It asks the PackageManager for the application info with GET_META_DATA, reads the string under the requested key, trims it and turns a blank string into null. getMpaasapi and getAppKey are thin wrappers over it. appId also goes through it with appIdKey. The Config built in getDefaultRpcFactory calls RPC.getAppKey and RPC.getMpaasapi on every request. So the manifest is the only source, and the only fallback is the framework gateway URL when mpaasapi is null.

That is the gap. A value baked into the manifest is fixed for the build. If the host app wants to pick a gateway after launch, for example from a debug setting or from a configuration it downloaded, it has nothing to call. Building a Config by hand would mean copying all of getDefaultRpcFactory, including the fallback to ReadSettingServerUrl and the shared HttpManager. That duplicates exactly what this class exists to do.

I want a small set of runtime overrides, keyed by the same meta-data names the class already uses: "mpaasapi", "appkey" and appIdKey. The lookup should consult them before it touches the PackageManager. I am putting the check inside getKeyFromManifest rather than in each getter, because the header comment calls that method the shared lookup that every other method here goes through. Putting the override there means appId, getMpaasapi, getAppKey and the Config's getUrl and getAppKey all see it, with no second code path to keep in sync. The method name no longer describes the whole story, but it is public and callers may rely on it, so I keep the name and change its javadoc and the file header to say that runtime values are consulted first.

Another option would be to write overrides into manifestCache. That map is filled on every lookup but nothing ever reads it, and each call overwrites its entry from the manifest. Mixing runtime values into it would let the next manifest read overwrite them. A separate map keeps the two sources apart, so clearing the overrides brings the manifest values back without any extra bookkeeping. I leave manifestCache alone.

For the public surface I add one general setOverride(metaDataKey, value) and three named setters on top of it: setMpaasapi, setAppKey and setAlipushAppId. Callers should not have to remember the literal key strings, and appIdKey is private anyway. I also add clearOverrides. Passing null or a blank string to any setter removes that override rather than storing an empty value, so "unset" has one meaning.

Whitespace has to behave the same on both paths. Today the manifest path maps "  " to null and " key1 " to "key1", and the comment there promises callers only need a null check. I pull that into a private normalize helper and use it both when storing an override and when reading the manifest string. The manifest behaviour stays as it is: a null input gives null, an input that trims to empty gives null, anything else gives the trimmed string. The old check "".equals(value.trim()) and the new check trimmed.length() == 0 accept exactly the same inputs.

Thread safety matters here more than it does for manifestCache. The Config's getUrl and getAppKey are probably called from RPC worker threads, while a setter will usually be called from the main thread or an init routine. A plain HashMap mutated from one thread and read from another can misbehave, so every access to the overrides map goes through synchronized (overrides). The map is final and created once, so synchronizing on it is safe, and the critical sections are a single get, put, remove or clear.

Because the Config looks values up on every call and never caches them, an override set after getDefaultRpcFactory has already returned is still seen by the next request. That is the behaviour I want, and I extend the comment in getUrl to say so. The fallback there is untouched. It still triggers when the lookup returns null, which now means no override and no usable manifest entry.

Null context is an edge case. getKeyFromManifest currently swallows the NullPointerException from context.getPackageManager() and returns null. With the override check placed first, a set override is returned even when the context is null, since the override does not need one. appId keeps its own context != null guard, so appId(null) still returns null whether or not an override is set. I am not widening that, because the task does not ask for it.

appId splits whatever string it gets on "-" and keeps the first part only when at least one dash is present. An override goes through that same parsing, so setAlipushAppId has to receive the full value in the same form the manifest would hold. I add a sentence to the comment in appId so nobody expects the setter to take the already-derived id.

Here are two concrete cases. Say the manifest has no mpaasapi entry. Today getConfig().getUrl() logs "mpaas_url = null" and returns the framework gateway from getGWFURL. After setMpaasapi with a padded gateway string, getUrl logs and returns the trimmed string and never reaches the fallback. After clearOverrides it goes back to the framework gateway. Second case: the manifest has ALIPUSH_APPID "YOUR_ALIPUSH_APPID-xxx", so appId gives "YOUR_ALIPUSH_APPID" today. After setAlipushAppId(" abc-123 "), the stored override is "abc-123" and appId gives "abc". After setAlipushAppId("abc"), appId gives null, just as a dash-less manifest value would. After setAlipushAppId("   "), the override is removed and appId again gives "YOUR_ALIPUSH_APPID".

Existing callers pass a context and never set anything. The overrides map starts empty, so getOverride returns null, and getKeyFromManifest continues into the same PackageManager read and the same normalization as before. The expectations that appId returns "YOUR_ALIPUSH_APPID" for one test app and null for another, and that getConfig() is reachable, are unaffected. The one new hazard for tests is that the map is static, so a test that sets an override must call clearOverrides afterwards, or later tests in the same JVM will see it.

Tests should pin down the following. An app key override beats the manifest value and is trimmed. A blank override clears the previous one. clearOverrides restores the manifest values. An override set after the factory is built shows up in getConfig().getUrl(). An appId override goes through the dash parsing. I will also check that with no overrides, the results match what the existing cases already assert.

@@ -1,10 +1,13 @@
 /*
- * Reads string meta-data from the app manifest and builds an RpcFactory from it.
- * getKeyFromManifest is the shared lookup that every other method here goes through.
- * getDefaultRpcFactory wires a Config that reads the app key and gateway URL from the manifest
- * each time they are asked for. If mpaasapi is absent, the URL falls back to the framework's
- * configured gateway. The Config's transport hands requests to one HttpManager. appId derives an
- * id from the ALIPUSH_APPID entry.
+ * Reads string meta-data from the app manifest and builds an RpcFactory from it. Values set at
+ * runtime through the set methods take precedence over the manifest entry with the same key, and
+ * clearOverrides returns to the manifest values.
+ * getKeyFromManifest is the shared lookup that every other method here goes through; it consults
+ * the runtime values first.
+ * getDefaultRpcFactory wires a Config that reads the app key and gateway URL each time they are
+ * asked for, so a runtime value set after the factory is built is still picked up. If mpaasapi is
+ * absent from both places, the URL falls back to the framework's configured gateway. The Config's
+ * transport hands requests to one HttpManager. appId derives an id from the ALIPUSH_APPID entry.
  */
 package com.mpaas.cdp.util;
 
@@ -37,12 +40,72 @@
 
 	private static HashMap<String, String> manifestCache;
 
+	/**
+	 * Values supplied at runtime, keyed by the same meta-data names as the manifest. Guarded by
+	 * synchronizing on the map itself, since RPC threads read it while the app may set it.
+	 */
+	private static final HashMap<String, String> overrides = new HashMap<String, String>();
+
 	public static String getMpaasapi(Context context) {
 		return getKeyFromManifest(context, "mpaasapi");
 	}
 
 	public static String getAppKey(Context context) {
 		return getKeyFromManifest(context, "appkey");
+	}
+
+	/**
+	 * Sets the gateway URL used instead of the mpaasapi meta-data. A null or blank value removes
+	 * the override.
+	 */
+	public static void setMpaasapi(String url) {
+		setOverride("mpaasapi", url);
+	}
+
+	/**
+	 * Sets the app key used instead of the appkey meta-data. A null or blank value removes the
+	 * override.
+	 */
+	public static void setAppKey(String appKey) {
+		setOverride("appkey", appKey);
+	}
+
+	/**
+	 * Sets the raw ALIPUSH_APPID value used instead of the meta-data. It is parsed by appId in the
+	 * same way as the manifest entry. A null or blank value removes the override.
+	 */
+	public static void setAlipushAppId(String value) {
+		setOverride(appIdKey, value);
+	}
+
+	/**
+	 * Sets a runtime value for the given meta-data key. The value is trimmed; a null or blank value
+	 * removes the override so the manifest entry is used again.
+	 */
+	public static void setOverride(String metaDataKey, String value) {
+		String normalized = normalize(value);
+		synchronized (overrides) {
+			if (normalized == null) {
+				overrides.remove(metaDataKey);
+			} else {
+				overrides.put(metaDataKey, normalized);
+			}
+		}
+	}
+
+	/**
+	 * Removes every runtime value, so all lookups read the manifest again.
+	 */
+	public static void clearOverrides() {
+		synchronized (overrides) {
+			overrides.clear();
+		}
+	}
+
+	private static String getOverride(String metaDataKey) {
+		synchronized (overrides) {
+			return overrides.get(metaDataKey);
+		}
 	}
 
 	public static RpcFactory getDefaultRpcFactory(final Context context) {
@@ -59,8 +122,9 @@
 
 			@Override
 			public String getUrl() {
-				// Looked up on each call, not cached here, so a blank or missing mpaasapi entry
-				// arrives as null and triggers the fallback.
+				// Looked up on each call, not cached here, so a runtime override set later is
+				// honoured, and a blank or missing mpaasapi entry with no override arrives as null
+				// and triggers the fallback.
 				String mpaas_url = RPC.getMpaasapi(context);
 				logVerbose("mpush", "mpaas_url = " + mpaas_url);
 				if (mpaas_url == null) {
@@ -114,7 +178,8 @@
 			String value = RPC.getKeyFromManifest(context, appIdKey);
 			if (!TextUtils.isEmpty(value)) {
 				// Keeps the part before the first dash, and only if at least one dash exists:
-				// "abc-123" gives "abc", while "abc" alone gives null.
+				// "abc-123" gives "abc", while "abc" alone gives null. A value set through
+				// setAlipushAppId is parsed the same way.
 				String[] split = value.split("-");
 				if (split != null && split.length >= 2) {
 					appId = split[0];
@@ -125,10 +190,16 @@
 	}
 
 	/**
-	 * Any failure reading package info, including a null context, is swallowed and leaves appInfo
-	 * null, so the method returns null instead of throwing.
+	 * A runtime value set for the key is returned first, without reading the manifest, even when
+	 * the context is null.
+	 * Otherwise any failure reading package info, including a null context, is swallowed and
+	 * leaves appInfo null, so the method returns null instead of throwing.
 	 */
 	public static String getKeyFromManifest(Context context, String metaDataKey) {
+		String override = getOverride(metaDataKey);
+		if (override != null) {
+			return override;
+		}
 		if (manifestCache == null) {
 			manifestCache = new HashMap<String, String>();
 		}
@@ -140,14 +211,9 @@
 
 		try {
 			if (appInfo != null && appInfo.metaData != null) {
-				String value = appInfo.metaData.getString(metaDataKey);
 				// Trimming means "  " becomes null and " key1 " becomes "key1", so callers only
-				// need a null check.
-				if (value == null || "".equals(value.trim())) {
-					value = null;
-				} else {
-					value = value.trim();
-				}
+				// need a null check. Runtime values go through the same normalization.
+				String value = normalize(appInfo.metaData.getString(metaDataKey));
 				manifestCache.put(metaDataKey, value);
 				return value;
 			}
@@ -156,4 +222,12 @@
 		return null;
 	}
 
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
